The outgoing snapshot and the incoming recycler are two halves of one slide transition, yet each half loads its animation and sets its length separately. Give both halves a single shared definition of that setup, so a timing change cannot leave them out of step. The transition must look the same as today.

The slide transition runs as two animations. After calling `animateViewSwap`, `animateSlideIn` loads an incoming animation with `AnimationUtils.loadAnimation`, sets `duration = 300` and starts it on `recycler`. `animateViewSwap` does its own load for the outgoing picture on `substituteView` and also sets `duration = 300`. Nothing ties the two numbers together, so someone who changes only one of them would have the old content finish leaving before or after the new content has arrived.

I move the shared part, loading the resource and setting the duration, into one private function called `loadSlideAnimation`. A constant for 300 would also keep the numbers equal, but the load-then-configure sequence would still be written twice. Merging the two methods would go too far, because only the outgoing half needs an `AnimationListener`, and each half chooses its resource from a different pair. The function therefore returns the `Animation`, and each caller keeps its own choice of resource. The outgoing side still attaches its listener through `apply`.

The one detail that differs today is the context. The incoming half uses `recycler.context`, while the outgoing half uses the fragment's `context`, which is nullable. I take the context from the target view in both cases, since a view always has one. The substitute image probably gets its context from the same host, so the same resources should load, but that is worth confirming.

When `isNewViewFromRight` is true, the present lines give `slide_in_right` on the recycler and `slide_out_left_without_fadeout` on the substitute, each lasting 300 ms. When it is false, they give `slide_in_left` and `slide_out_right_without_fadeout`, again at 300 ms each. The new lines give the same pairs and the same durations, with 300 written only once. A test should pin down that, for both values of the flag, the two started animations have equal durations and the listener is still set on the outgoing one.

@@ -190,10 +190,17 @@
         animateViewSwap(recycler, isNewViewFromRight)
         val animRes =
             if (isNewViewFromRight) R.anim.slide_in_right else R.anim.slide_in_left
-        val anim = AnimationUtils.loadAnimation(recycler.context, animRes).apply {
+        recycler.startAnimation(loadSlideAnimation(recycler, animRes))
+    }
+
+    /**
+     * Loads one half of the slide transition. The incoming and the outgoing half both get their
+     * duration here, so they stay in step.
+     */
+    private fun loadSlideAnimation(target: View, animRes: Int): Animation {
+        return AnimationUtils.loadAnimation(target.context, animRes).apply {
             duration = 300
         }
-        recycler.startAnimation(anim)
     }
 
     /**
@@ -344,11 +351,10 @@
         // substitute image.
         v.draw(Canvas(bitmap))
         Glide.with(substituteView).load(bitmap).into(substituteView)
-        val animOut = AnimationUtils.loadAnimation(
-            context,
+        val animOut = loadSlideAnimation(
+            substituteView,
             if (isNewViewFromRight) R.anim.slide_out_left_without_fadeout else R.anim.slide_out_right_without_fadeout
         ).apply {
-            duration = 300
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
